A ranking value with a live result always shows that result on the value itself, through the highlighted text style, background and text colour. This does not suit a column whose content is the list of results, where the live match belongs among the others. If the live match is the first one, the value even reports that it has no results.

Let callers choose to have the live result listed at the start or the end of the results. The value then keeps its ordinary styling, and the view model offers the combined list. Callers that choose nothing must see no difference.

Today `liveResult` has one possible presentation, which is the value itself. `valueStyleRes` picks `valueTextStyleHighlighted` when `highlighted || liveResult != null`, and both `background` and `textColor` branch on `liveResult`. The list side ignores the live result completely, because `hasResults` is just `result.isNotEmpty()`. For a column that shows a figure this is reasonable. For a column that shows a row of results, the value gets coloured while the live match is absent from the list.

The clearest case is a first match that is still running. With an empty `result`, `highlighted` false and `liveResult` set to `MatchResult.Won`, the present code gives `valueTextStyleHighlighted`, the won background and `textColorWon` with the fallback `ColorHex("000")`, while `hasResults` is false. So a column meant to show results would say that it has none, although an outcome is known and is being displayed in another form.

A caller could work around this by adding the live outcome to `result` and leaving `liveResult` null. I don't want to rely on that, because the view model would then no longer know that a live match exists, and every caller would have to repeat the rule. How a live result affects style, background and colour is already decided in this class, so the choice of where it appears belongs here too.

A Boolean would be the smallest option, but it leaves open at which end of the list the live result goes. Nothing in this class says whether `result` runs from oldest to newest or the other way round, and guessing would put the live match in the wrong position for one of the two orders. I therefore use a small enum, `LivePlacement`, with `Value`, `FirstResult` and `LastResult`. The caller who builds the list knows its order and can pick the right end.

The new constructor parameter `livePlacement` goes last and defaults to `LivePlacement.Value`. Kotlin calls that pass today's arguments, by position or by name, keep compiling and keep today's presentation. Since this is a data class, putting the parameter last also leaves the positions of the existing components alone. The generated binding classes only hold the view model and accept it through `setViewModel`, so their code is unaffected by an extra property.

For the styling I prefer one derived property over testing the placement three times. `valueLiveResult` is `liveResult` when the placement is `Value` and null otherwise. `valueStyleRes`, `background` and `textColor` then read it instead of `liveResult`, so the three cannot disagree about whether the value is live. Both `when` expressions keep their branches, including the `null` one, and remain exhaustive without an `else`. The property has to be declared before `valueStyleRes`, because property initialisers in the class body run in textual order.

For the list I add `displayedResults` and leave `result` as the caller supplied it. Under `Value` it is simply `result`. Under the other two placements it joins `listOfNotNull(liveResult)` to the front or the back, so a null `liveResult` adds nothing and needs no separate branch. `hasResults` then has to ask `displayedResults`, otherwise a list holding only the live match would still count as empty. With the default placement that is the same question as before, so an empty `result` with a live outcome still gives false there.

Taking the first-match example again with `LastResult`, the new code gives `valueTextStyle`, `UIBackground.none()`, the default text colour, a `displayedResults` of just `Won`, and `hasResults` true. With `result` holding `Won` and `Draw` and a live `Lost`, `FirstResult` gives `Lost`, `Won`, `Draw`, and `LastResult` gives `Won`, `Draw`, `Lost`. Under the default placement that second input still gives `Won`, `Draw`, and the value still takes the lost text colour. An explicit `highlighted` of true keeps the highlighted text style under every placement, because that flag is the caller's own request and has nothing to do with the live match.

A few comments need to follow the behaviour. The one saying that a live result forces the highlighted style is only true when that result is shown on the value, and the remark on the `null` branch of `background` must also cover a live result that is listed instead. The layout probably reads `result` for its list, so whoever adopts one of the list placements has to check that the view takes `displayedResults`. That is a follow-up for the adopting column, and nothing breaks before then.

Tests should first pin the default: a live result with no placement given must still produce the highlighted style, the matching background and colour, and a `displayedResults` equal to `result`. Next, each list placement needs a case with a non-empty `result` that checks the order, and a case with an empty `result` that checks `hasResults`. A null `liveResult` under `FirstResult` and `LastResult` should leave the list as it is. A last case should combine `highlighted` true with a list placement, expecting the highlighted text style but no background.

@@ -28,23 +28,35 @@
     /**
      * Live result value
      */
-    val liveResult: MatchResult? = null
+    val liveResult: MatchResult? = null,
+    /**
+     * Where the live result is shown
+     */
+    val livePlacement: LivePlacement = LivePlacement.Value
 ) {
+    /**
+     * Live result that styles the value itself, null when it is listed among the results instead.
+     * Declared first because the style properties below are initialised from it.
+     */
+    private val valueLiveResult: MatchResult? =
+        liveResult.takeIf { livePlacement == LivePlacement.Value }
+
     /**
      * Style for value text
      */
     val valueStyleRes =
-        if (highlighted || liveResult != null) {
-            // A live result forces the highlighted style even when highlighted is false.
+        if (highlighted || valueLiveResult != null) {
+            // A live result shown on the value forces the highlighted style even when highlighted
+            // is false.
             Resources2.ResourceIds.valueTextStyleHighlighted
         } else {
             Resources2.ResourceIds.valueTextStyle
         }
 
     /**
-     * Background view style for live results
+     * Background view style for live results shown on the value
      */
-    val background: UIBackground = when (liveResult) {
+    val background: UIBackground = when (valueLiveResult) {
         // This when has no else branch, so it must cover every MatchResult value plus null; a new
         // MatchResult value fails to compile here and in textColor.
         MatchResult.Won -> {
@@ -65,16 +77,17 @@
             )
         }
 
-        // Without a live result the value gets no background drawable at all.
+        // Without a live result, or with one that is listed among the results, the value gets no
+        // background drawable at all.
         null -> {
             UIBackground.none()
         }
     }
 
     /**
-     * Text colour for live results
+     * Text colour for live results shown on the value
      */
-    val textColor: UIColor = when (liveResult) {
+    val textColor: UIColor = when (valueLiveResult) {
         MatchResult.Won -> UIColor.byAttribute(Resources2.ResourceIds.textColorWon, UIColor.ColorHex("000"))
         MatchResult.Draw -> UIColor.byAttribute(Resources2.ResourceIds.textColorDraw, UIColor.ColorHex("555"))
         MatchResult.Lost -> UIColor.byAttribute(Resources2.ResourceIds.textColorLost, UIColor.ColorHex("fff"))
@@ -83,7 +96,36 @@
         null -> UIColor.byAttribute(Resources2.ResourceIds.textColorDefault)
     }
     /**
-     * Whether the list of results is not empty
+     * Results to display, including the live result when it is placed among them
      */
-    val hasResults = result.isNotEmpty()
+    val displayedResults: List<MatchResult> = when (livePlacement) {
+        LivePlacement.Value -> result
+        LivePlacement.FirstResult -> listOfNotNull(liveResult) + result
+        LivePlacement.LastResult -> result + listOfNotNull(liveResult)
+    }
+
+    /**
+     * Whether the list of displayed results is not empty
+     */
+    val hasResults = displayedResults.isNotEmpty()
+
+    /**
+     * Places where a live result can be shown
+     */
+    enum class LivePlacement {
+        /**
+         * On the value itself, through its text style, background and text colour
+         */
+        Value,
+
+        /**
+         * As the first of the displayed results
+         */
+        FirstResult,
+
+        /**
+         * As the last of the displayed results
+         */
+        LastResult
+    }
 }
